The ad banner tests only cover ads being removed on the detail screen, and only for the moment it happens. Nothing checks that the choice holds afterwards. No test confirms that a fresh list or detail screen starts without a banner once ads are removed. No test confirms that opening and closing the drawer on the list leaves a removed banner hidden. That second case is a real risk, because the drawer is what shows the banner again. I want test coverage for both cases, so that a paying user never sees a banner come back.

The existing tests check two things. `listBannerIsBelowContentAndHidesWhileDrawerIsOpen` opens the list through `DrawerTest.openList()`. It checks through `anchorAbove` that the banner is visible, pinned to the parent's bottom and sitting under `ad_anchor`. It then opens the drawer without animation and sees the banner go to `View.GONE`, and closes it and sees `View.VISIBLE` again. `detailBannerIsBelowContentAndGoesWhenAdsAreRemoved` calls `setAdsRemoved(true)` on a detail screen and idles the main looper. It then asserts that `ad_view` is null, that the `ABOVE` rule on `content_frame` is 0, and that `pref_remove_ads` reads true.

All of that describes the same activity instance at the moment of removal. The saved preference is the only lasting record of the choice, but no test reads it back by launching a new screen. The list's drawer handling also sets the banner to `VISIBLE` whenever the drawer closes. If that handling does not consult the removal state, a user who removed ads would see the banner come back after one trip through the drawer. The current list test cannot catch this, because it only runs with ads on, where `VISIBLE` after closing is the correct answer.

I need one assertion for "no banner is showing" that works on both screens. The detail screen removes the view outright. The list screen probably only hides it, because its drawer toggles visibility rather than adding and removing views. So a small helper, `assertNoBanner`, accepts either outcome: `ad_view` is null, or it is present but not `View.VISIBLE`. I am not putting the strict detail checks from the existing test into the helper. Null plus an `ABOVE` rule of 0 would fail on a list that merely hides its banner, and that would test a detail of layout rather than what the user sees. Those strict checks stay in place in the detail test as they are.

For the list, I add a new test. It opens the list once so it has a context, then writes `pref_remove_ads` as true through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`, and asserts that `commit()` returned true. This is the same key, read the same way, that the detail test already checks. It then opens a second list, which probably reads the preference while it is being created. Three checks follow. The fresh list shows no banner. With the drawer opened via `openDrawer(Gravity.START, false)` there is still none. After `closeDrawer(Gravity.START, false)` there is still none. The last check is the one that matters. Under the current ads-on path, closing the drawer gives `View.VISIBLE`. With the preference set, the same call must leave the banner hidden or absent.

I set the preference directly instead of calling `setAdsRemoved` on the list. That way the test depends only on the stored choice, which is what a relaunch after the app restarts would see. It also means I rely only on what the file already uses: `setAdsRemoved` is called here only on `LoanDetailActivity`.

For the detail path, I extend the existing test past its preference check. After removal on the detail screen, it opens a new list with `DrawerTest.openList()` and asserts no banner. It then taps `fab_add_loan` on that list and builds the next `LoanDetailActivity` from `shadowOf(again).getNextStartedActivity()`, exactly as the test does at its start. Last, it asserts no banner on that detail screen too. This covers the user who removes ads, leaves the screen and comes back. Both screens must respect the saved choice, not only the one where the choice was made.

Two concrete cases. On a list opened with the preference unset, `anchorAbove(cards, R.id.ad_anchor)` still returns `R.id.ad_view`, and closing the drawer still gives `View.VISIBLE`; nothing changes there. On a list opened after `pref_remove_ads` was committed as true, `assertNoBanner` must pass before the drawer opens, while it is open and after it closes. So a `closeDrawer` that blindly restores `View.VISIBLE` fails the last check.

The `@After` hook still calls `AppStartTest.settle()`, and the new test opens two lists, so its loaders are waited for in the same way. Robolectric gives each test a fresh application, so the preference written in the new test should not leak into the others. That is worth keeping in mind if the runner configuration ever changes.

The file header describes only `anchorAbove`, and the class comment lists only hiding under the drawer and removal. Both need a short addition so they still describe what the class checks: the header should mention `assertNoBanner`, and the class comment should mention that removal lasts. No existing assertion is dropped or loosened. The ads-on drawer test stays as it is, and the new checks come after or beside the current ones.

@@ -2,6 +2,7 @@
  * Robolectric tests of the ad banner on the list and detail screens. anchorAbove asserts that the
  * banner is visible, shares the content's RelativeLayout and is pinned to the bottom, then returns
  * the content's ABOVE rule so each test can check that the content sits over the banner.
+ * assertNoBanner accepts a banner that was either removed or hidden, since the screens differ.
  */
 package com.drasadex.mortgage;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner sits at the bottom with the content above it, hides under the drawer, and goes when ads are removed. */
+/**
+ * The banner sits at the bottom with the content above it, hides under the drawer, and goes when ads are
+ * removed, staying gone on later screens and across the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
@@ -51,6 +55,12 @@
         return ((RelativeLayout.LayoutParams) content.getLayoutParams()).getRule(RelativeLayout.ABOVE);
     }
 
+    /** Checks that no banner is showing, whether the screen removed the view or only hid it. */
+    private static void assertNoBanner(Activity activity) {
+        View ad = activity.findViewById(R.id.ad_view);
+        assertTrue(ad == null || ad.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void listBannerIsBelowContentAndHidesWhileDrawerIsOpen() {
         LoanCardsActivity cards = DrawerTest.openList();
@@ -61,6 +71,22 @@
         assertEquals(View.GONE, cards.findViewById(R.id.ad_view).getVisibility());
         drawer.closeDrawer(Gravity.START, false);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void listBannerStaysHiddenAcrossTheDrawerOnceAdsAreRemoved() {
+        LoanCardsActivity first = DrawerTest.openList();
+        // The saved choice is what a later launch reads, so it is written before the list is opened again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putBoolean("pref_remove_ads", true).commit());
+        LoanCardsActivity cards = DrawerTest.openList();
+        assertNoBanner(cards);
+        DrawerLayout drawer = cards.findViewById(R.id.drawer_layout);
+        // Closing the drawer may bring the banner back only while ads are still on.
+        drawer.openDrawer(Gravity.START, false);
+        assertNoBanner(cards);
+        drawer.closeDrawer(Gravity.START, false);
+        assertNoBanner(cards);
     }
 
     @Test
@@ -81,5 +107,13 @@
         // The choice is also saved under pref_remove_ads, which is read here with false as its
         // default.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("pref_remove_ads", false));
+
+        // Screens opened afterwards read the saved choice, so neither of them shows the banner again.
+        LoanCardsActivity again = DrawerTest.openList();
+        assertNoBanner(again);
+        again.findViewById(R.id.fab_add_loan).performClick();
+        LoanDetailActivity detailAgain = Robolectric.buildActivity(LoanDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertNoBanner(detailAgain);
     }
 }
